Asking for the card's TLVs by tag goes wrong for tags longer than two bytes. A tag such as DF811F is cut into pieces, and the tags after it can be misread. Longer tags should be recognised whole, and one cut short at the end ignored, so callers get the elements they asked for.

splitTags decides the size of a tag from its first byte alone: if the low five bits are all set it takes four hex digits, otherwise two. That is right for 95 or 9F26, but in BER-TLV the second byte of a long tag can itself say that another byte follows, by having its high bit set. The present code never looks at that bit, so every tag of three or more bytes is split in the wrong place.

The damage is not limited to the long tag. For "DF811F9F26" the present lines give DF81, then 1F9F, because 1F again looks like the start of a two-byte tag, and finally 26. The 9F26 that the caller asked for is gone. With the continuation bit followed, the same input gives DF811F and 9F26. For "9F265F3495" the result is 9F26, 5F34 and 95 both before and after, since 26 and 34 have the high bit clear.

I could ask callers to separate the tags, but getICCTag documents them as written one after another, and that form is unambiguous once the continuation bit is honoured. A special case for DF81 would fix only one family of tags. So I keep the loop in splitTags and extend the length two digits at a time while the last byte counted has its high bit set. I read that bit from the byte's first hex digit with Character.digit, which returns -1 for a character that is not hex, so a string like "9FZZ" still comes out as one four-digit tag instead of starting to throw.

One result changes on purpose: "DF81" alone is now an unfinished tag and is dropped by the existing length check, where today it is returned. Standard tags that callers probably pass are unaffected. Whether the TLV parser also keeps three-byte tags whole still has to be checked, because the lookup depends on both sides agreeing. A test should pin down the two lists above, a four-byte tag such as DF818101, and the cut-off inputs "9F", "DF81" and "DF812", each of which gives an empty list.

@@ -698,7 +698,8 @@
     }
 
     /**
-     * The TLVs of the given tags (written one after another, e.g. "9F265F34") from the card's
+     * The TLVs of the given tags (written one after another, e.g. "9F265F34"; a tag may be one,
+     * two or more bytes long, as its own bytes tell) from the card's
      * last online request, in the order asked: "tlv". Tags the card did not give are left out.
      */
     public Hashtable<String, String> getICCTag(EncryptType encryptType, int cardType, int tagCount, String tags) {
@@ -730,17 +731,27 @@
         return getICCTag(EncryptType.PLAINTEXT, cardType, tagCount, tags);
     }
 
-    /** "9F265F3495" gives 9F26, 5F34, 95: a first byte ending in 1F takes the next byte too. */
+    /**
+     * "9F265F3495" gives 9F26, 5F34, 95: a first byte with its low five bits set takes the next
+     * byte too, and each further byte with its high bit set takes one more ("DF811F" is one tag).
+     */
     static List<String> splitTags(String tags) {
         List<String> out = new ArrayList<>();
         String s = tags == null ? "" : tags.toUpperCase(Locale.ROOT);
         int i = 0;
         while (i + 2 <= s.length()) {
-            // "9F" is 0x9F, and 0x9F & 0x1F is 0x1F, so the tag takes 4 digits; "95" gives 0x15,
-            // so it takes 2. A non-hex pair throws NumberFormatException.
+            // "9F" is 0x9F, and 0x9F & 0x1F is 0x1F, so the tag takes at least 4 digits; "95"
+            // gives 0x15, so it takes 2. A non-hex first pair throws NumberFormatException.
             int first = Integer.parseInt(s.substring(i, i + 2), 16);
-            int len = (first & 0x1F) == 0x1F ? 4 : 2;
-            // A two-byte tag cut short at the end of the string, or a trailing odd digit, is
+            int len = 2;
+            if ((first & 0x1F) == 0x1F) {
+                len = 4;
+                // A byte whose first hex digit is 8 or more has its high bit set.
+                while (i + len <= s.length() && Character.digit(s.charAt(i + len - 2), 16) >= 8) {
+                    len += 2;
+                }
+            }
+            // A longer tag cut short at the end of the string, or a trailing odd digit, is
             // dropped.
             if (i + len > s.length()) break;
             out.add(s.substring(i, i + len));
